The caller banner test only ever puts the phone into the ringing state. Nothing checks that the caller lookup stays quiet when the phone goes idle or is picked up, so an app that looked the caller up on every phone state change would still pass. We want coverage for a logged-in agent with a queue call waiting: no lookup while the phone is idle, a lookup when it rings, and none when the call is answered or the phone goes idle after hang-up. Existing checks, and the way other tests simulate ringing, should keep working unchanged.

The banner is meant to appear while the phone rings, but the test helper can only say one thing. ring takes no argument and always broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_RINGING. As the header comment describes it, the existing test rings once while logged out and then for two calls while logged in. The phone is never idle or off the hook in any of that.

This leaves a gap. Suppose the receiver stops looking at the state extra and starts CallListener.InfoService on every broadcast while an agent is logged in. The existing scenario sends nothing but ringing, so it cannot tell that receiver from a correct one. The logged-out check does not help either, because it is the missing login that keeps the lookup away there. In practice the agent would get a needless lookup, and perhaps a banner, upon answering or hanging up.

The fix starts with the helper, since the state is hard-coded in it. I move its body into phoneGoes, which takes the state as a parameter, and let ring call it with EXTRA_STATE_RINGING. ring keeps its name, its empty parameter list and its result, so anything that calls it gets the same broadcast and the same list. The alternative is to send a second broadcast by hand in the new test, but that would repeat the collecting of started services, which has a subtle rule about leaving an InfoService intent in the queue. One copy of that is enough.

In concrete terms, ring() sends the state "RINGING" today and still does afterwards. What is new is that phoneGoes(TelephonyManager.EXTRA_STATE_OFFHOOK) sends "OFFHOOK" and returns what the app started in response. With a receiver that ignores the extra, the present scenario stays green, while the new one fails on its very first check, the idle phone with a call from +4533001122 waiting.

I prefer a separate test to more steps in the existing one. That test keeps a live banner service through both calls, and the banner service may well react to the phone going idle by itself. Mixing the two would make a failure hard to read. The new test never builds the banner service; it only asks whether a lookup is started. It logs the agent in and places the queue call before the first broadcast, so neither a missing login nor a missing call can explain the silence.

A test made only of negative checks could pass for the wrong reason, for example if broadcasts did not reach the app at all. So in the middle I assert that ring() returns exactly the InfoService name. That same setup, with only the state differing, is what gives the idle check before it and the off-hook check after it their meaning.

The queue needs care at that point. The helper peeks so that an InfoService intent stays in place for info to take. If the test went straight from ringing to off-hook, the leftover intent would be found again and reported as a new lookup. Calling info() in between consumes it, and I say so in a comment because the return value is otherwise unused. Overlay permission is granted as in the other test, since the lookup probably depends on it before it starts the banner.

What the new test pins down is the order of a normal call: idle, ringing, off the hook, then idle again after ccHangUp. The one thing I take on trust is that CallListener filters on the ringing state; that still has to be checked by running the test, and if it does not hold, the failure is a real finding rather than a fault in the test. Besides the code, the header comment has to change, as it credits ring with the broadcasting and speaks of a single test.

@@ -1,11 +1,13 @@
 /*
- * Checks that a ringing queue call shows its caller in a single banner overlay. ring broadcasts a
- * ringing phone state and reports which services the app started. info runs
+ * Checks that a ringing queue call shows its caller in a single banner overlay, and that no other
+ * phone state looks the caller up. phoneGoes broadcasts a phone state and reports which services the
+ * app started; ring does so for the ringing state. info runs
  * CallListener.InfoService by hand and returns the intent it started for
  * PhoneOverlayServiceCallInfo. banners lists the on-screen PhoneOverlayViewCallInfo windows as
- * "name / queue". The test rings first while logged out and expects no info service. Logged in, it
+ * "name / queue". The first test rings while logged out and expects no info service. Logged in, it
  * rings for two calls in turn, feeds each new intent to the same banner service, and finally
- * destroys it.
+ * destroys it. The second test takes the phone through one call, from idle to idle, and expects the
+ * info service for the ringing only.
  */
 package com.ralvatia.zymo.contactCenter;
 
@@ -13,6 +15,7 @@
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.click;
 import static com.ralvatia.zymo.contactCenter.ContactCenterTest.waitForState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,13 @@
 
     /** The phone rings; returns the services that the app started on it. */
     static List<String> ring() {
+        return phoneGoes(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /** The phone goes to a TelephonyManager.EXTRA_STATE_ value; returns the services that the app started on it. */
+    static List<String> phoneGoes(String state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
         List<String> started = new ArrayList<>();
         // Peeks first so an InfoService intent is left in the queue for info to take. Any other
@@ -112,4 +120,27 @@
         assertEquals(List.of(), banners());
         gk.stop();
     }
+
+    @Test
+    public void onlyARingingPhoneLooksItsCallerUp() throws Exception {
+        String lookup = CallListener.InfoService.class.getName();
+        GateKeeper gk = gateKeeper();
+        ShadowSettings.setCanDrawOverlays(true);
+        ContactCenter cc = agentScreen("offline");
+        click(cc, R.id.available);
+        waitForState(cc, UserState.Idle);
+        gk.ccCall("carla", "+4533001122", "q1");
+
+        // The queue call is there, but the phone does not ring yet.
+        assertFalse(phoneGoes(TelephonyManager.EXTRA_STATE_IDLE).contains(lookup));
+        assertEquals(List.of(lookup), ring());
+        // Takes the lookup of the ringing out of the queue, so that only a new one is found below.
+        info();
+
+        // Answered, and then hung up.
+        assertFalse(phoneGoes(TelephonyManager.EXTRA_STATE_OFFHOOK).contains(lookup));
+        gk.ccHangUp("carla");
+        assertFalse(phoneGoes(TelephonyManager.EXTRA_STATE_IDLE).contains(lookup));
+        gk.stop();
+    }
 }
